Booking status is fetched every 5 seconds, plus the time each fetch takes, for as long as polling stays on. A booking still unsettled after several minutes costs as many requests per minute as a fresh one. Please keep the present pace for roughly the first minute, then let the gap between fetches grow step by step to at most about 30 seconds. Turning polling off, or showing an error, must still end the loop as promptly as it does now. The "startPolling: polling" log line should appear only when a fetch is due. Each new polling run starts at the fast pace again.

The loop in `invokeSuspend` has one rhythm. Each pass returns if `isPolling` is false, sets `isPolling` to the opposite of `isErrorShown`, calls `pullStatus` and then waits with `Delays.delay(5000L, this)`. Nothing in it records how long polling has been going on, so the hundredth pull follows the ninety-ninth as closely as the second follows the first. With quick pulls, a wait of ten minutes costs about 120 requests, and most of them probably bring back the same pending status.

The fast pace is worth keeping at the start, because that is when a booking most likely settles and when the user is most likely watching the screen. So I keep 5 seconds between pulls for the first twelve pulls, and then let the gap grow by 5 seconds after each further pull until it reaches 30 seconds. The cost is that a status that changes late can be noticed up to about 30 seconds after the change instead of about 5. That is the trade the task asks for.

The obvious way is to pass a growing number to `Delays.delay`. I decide against it because the delay also determines how soon the loop looks at `isPolling` and `isErrorShown`. With a 30 second delay, a loop that has been switched off would stay suspended for up to 30 seconds. If polling were switched on again in that time through a new coroutine, the old one would wake up, find `isPolling` true and carry on beside the new one. That overlap is already possible inside a 5 second wait, and I do not want to make its window six times as long.

Instead, the passes stay 5000 ms apart and only the pulls become rarer. Every pass still checks `isPolling` and still applies `isErrorShown`, but it calls `pullStatus` only when no skipped passes remain. The loop therefore reacts to a stop or an error on the same 5 second beat as today, whatever the current gap between pulls is. The extra wake-ups are cheap, since a skipped pass reads two flags, writes one and decrements a counter.

Two numbers have to survive a suspension: how many pulls have finished, and how many passes are still to be skipped. Locals in `invokeSuspend` are lost when it returns `suspended`, so both go into fields, just as `label` and `result` do. `invoke` calls `create`, and `create` constructs a fresh `StartBookingStatusPollingCoroutine`, so every polling run begins with both counters at 0 and gets the fast pace again without any reset code.

The delay is started in two places: in state 1, when `pullStatus` has suspended and is resumed, and at the bottom of the loop, when `pullStatus` returns directly. Both have to count the finished pull in the same way, otherwise the pace would depend on whether the pull happened to suspend. I therefore put the counting into `planNextPull` and the save, label and delay sequence into `waitForNextPass`, and call both from each path. In state 1 the counting comes after `throwOnFailure`, so a failed pull still throws there before anything else happens.

The number of passes to skip is the count of finished pulls minus 12, held between 0 and 5. After the 12th pull it is 0, so the 13th pull follows on the next pass. After the 13th pull it is 1, which gives a gap of 10 seconds. After the 17th pull it is 5, which gives 30 seconds, and it stays at 5 from then on. The decrement happens only on a pass where the counter is above 0, so it cannot go negative.

Take pulls that return almost at once. Under the present lines they run at 0, 5, 10 seconds and so on, with the 13th at 60, the 14th at 65 and the 15th at 70. Under the new lines the first thirteen times are the same, then the 14th comes at 70 seconds, the 15th at 85, the 16th at 105, the 17th at 130 and the 18th at 160, with 30 seconds between pulls after that. Over the first ten minutes that makes 32 pulls instead of 120.

As a second example, suppose `isErrorShown` becomes true at 132 seconds, just after the 17th pull. Today the next pass, at 135 seconds, clears `isPolling` and returns. With the new lines the pass at 135 seconds is one that would skip its pull, yet it still clears `isPolling`, writes the "isPulling is false" message and returns. The "startPolling: polling" message is tied to a pull being due, because on a skipped pass it would claim a request that is never made.

A test should drive the coroutine with a controlled clock and pin the pull times around the change of pace, above all the 13th, 14th, 17th and 18th pulls. It should run once with a `pullStatus` that returns directly and once with one that suspends, and expect the same number of passes between pulls in both. It should also clear `isPolling` in the middle of a 30 second gap and check that the loop ends at the next pass without another pull. Finally, a second `invoke` should start again with pulls 5 seconds apart.

@@ -1,8 +1,9 @@
 /*
  * Polls booking status in a loop. Each pass checks isPolling, turns polling off if an error is
- * shown, calls pullStatus and then waits 5000 ms. The result field holds the CoroutineScope passed
- * in and is saved before each suspension. Label records where to resume: 1 after pullStatus, 2
- * after the delay.
+ * shown, calls pullStatus if a pull is due and then waits 5000 ms. Pulls become rarer once polling
+ * has gone on for a while; the passes do not. The result field holds the CoroutineScope passed in
+ * and is saved before each suspension. Label records where to resume: 1 after pullStatus, 2 after
+ * the delay.
  */
 package app.paymentauthorization
 
@@ -26,6 +27,17 @@
     var label: Int = 0
     var result: Any? = null
 
+    // Both counters are fields so that they survive a suspension. Each coroutine made by create
+    // starts them at 0.
+    private var pullsDone: Int = 0
+    private var passesToSkip: Int = 0
+
+    private companion object {
+        const val PASS_WAIT_MS = 5000L
+        const val STEADY_PULLS = 12
+        const val MAX_SKIPPED_PASSES = 5
+    }
+
     override fun create(p1: Any?, completion: Continuation<*>): Continuation<Unit> {
         val coroutine = StartBookingStatusPollingCoroutine(viewModel, completion as? Continuation<StartBookingStatusPollingCoroutine>)
         // The first argument, the scope, is stored here so that every state can read it back for
@@ -36,6 +48,19 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as StartBookingStatusPollingCoroutine).invokeSuspend(Unit)
+    }
+
+    // No pass is skipped after the first STEADY_PULLS pulls. Each later pull skips one pass more
+    // than the pull before it, up to MAX_SKIPPED_PASSES.
+    private fun planNextPull() {
+        pullsDone++
+        passesToSkip = (pullsDone - STEADY_PULLS).coerceIn(0, MAX_SKIPPED_PASSES)
+    }
+
+    private fun waitForNextPass(scope: CoroutineScope): Any? {
+        this.result = scope
+        label = 2
+        return Delays.delay(PASS_WAIT_MS, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -51,9 +76,8 @@
                 scope = this.result as CoroutineScope
                 val resumed = result
                 CoroutineUtils.throwOnFailure(resumed)
-                this.result = scope
-                label = 2
-                if (Delays.delay(5000L, this) === suspended) {
+                planNextPull()
+                if (waitForNextPass(scope) === suspended) {
                     return suspended
                 }
             }
@@ -63,28 +87,35 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // When each pull is quick, status is fetched at about 0, 5 and 10 seconds, and so on. The
-        // loop ends at the next pass once isPolling is false or isErrorShown is true, and the
-        // second case also clears isPolling.
+        // When each pull is quick, status is fetched about every 5 seconds for the first minute.
+        // From the 13th pull on, the gap to the next one grows by 5 seconds each time until it
+        // reaches 30. Passes stay 5 seconds apart throughout, so the loop ends at the next pass
+        // once isPolling is false or isErrorShown is true, even if that pass would skip its pull.
+        // The second case also clears isPolling.
         while (true) {
             val vm = viewModel
             if (!vm.isPolling) return Unit
-            AppLog.i(LogTag.of(scope), "startPolling: polling")
+            val pullDue = passesToSkip == 0
+            if (pullDue) {
+                AppLog.i(LogTag.of(scope), "startPolling: polling")
+            }
             vm.isPolling = !vm.isErrorShown
             if (!vm.isPolling) {
                 AppLog.d(LogTag.of(scope), "startPolling: isPulling is false")
                 return Unit
             }
-            this.result = scope
-            label = 1
-            if (vm.pullStatus(vm, this) === suspended) {
-                return suspended
-            } else {
+            if (pullDue) {
                 this.result = scope
-                label = 2
-                if (Delays.delay(5000L, this) === suspended) {
+                label = 1
+                if (vm.pullStatus(vm, this) === suspended) {
                     return suspended
                 }
+                planNextPull()
+            } else {
+                passesToSkip--
+            }
+            if (waitForNextPass(scope) === suspended) {
+                return suspended
             }
         }
     }
